When a list response contains items that cannot be converted, they are dropped from the result with no trace except the message field. That field is overwritten on every failure, so after several bad items only the last reason survives, and nobody can tell which positions in the data array were lost or how many. Callers showing a list, or deciding whether a partial list is acceptable, need to know how many items were left out, where they sat in the array and why each one failed. The existing message behaviour must stay exactly as it is.

The list path in toList works in two layers. The outer try parses data as a JSONArray, and any failure there, such as data not being an array at all, lands in the outer catch, which sets message and returns the empty list. Inside the loop each element goes through getJSONObject and convert, and any exception there is caught per item: the item is dropped and message is replaced with e.getMessage(). The comment on that catch already admits the weakness: after several failures only the last reason remains. Nothing records the index of a dropped item, and nothing counts how many were dropped. A caller only sees a shorter list and one message, and that message is the same field the server's envelope message arrives in.

Take data as an array of three elements where the middle one is a plain string rather than an object. Today getJSONObject(1) throws a JSONException, the list holds the converted items at positions 0 and 2, and message becomes that exception's text, replacing whatever the server sent. If positions 1 and 4 of a larger array both fail, the list is two short, and message describes only position 4. Position 1's failure is gone entirely.

What I want is a per-call record of the skipped items: their positions in the data array, in array order, and a reason for each. It should be readable after toList returns, through a count, the list of positions, the parallel list of reasons and a readable one-line-per-item summary. For the three-element example the record would hold position 1 with the JSONException text. For the two-failure case it holds positions 1 and 4 with both reasons, while message still ends up holding the reason for position 4, exactly as now.

I keep message untouched on purpose. The list caller in the base API class passes vegaJsonV1.message straight to onFinshRequestListObject, and screens show message in toasts, so changing what it holds, for instance by joining all reasons into it, would alter text that users see. The new record sits beside message rather than replacing it. I also leave to() alone. Its comment explains that JSON errors propagate there, so a single-object response already reports its failure to the caller through the exception and has nothing to skip.

The record lives in two private ArrayList fields, one of Integer positions and one of String reasons, kept in step by adding to both in the same catch. One list of small holder objects would be tidier, but it would need a new nested type for very little gain. The accessors wrap the lists with Collections.unmodifiableList so callers cannot corrupt the parallel order. That means importing Collections and List alongside the existing ArrayList import.

The reason string needs care, because e.getMessage() can be null. A NullPointerException thrown from inside the converter or from Gson, for example, may carry no message. Storing null would make the summary print "null" and give callers nothing to act on. So a small private helper returns the message when there is one and otherwise the exception's class name. The assignment to message keeps using e.getMessage() directly, so message gets exactly what it gets today, null included.

Each toList call has to start afresh. The clearing therefore happens at the top of toList, before the try, so it also covers the parser branch. When a JsonParserV1 is set, the converter is ignored and the parser's list is returned unchanged. This class skips nothing on that path, so the record must read as empty rather than hold stale entries from an earlier call on the same object. The outer catch is a different situation: when data is not an array at all, no individual item was skipped, so nothing is recorded, and message carries the reason as before. I update the toList javadoc and the per-item comment so they describe the recording, and so the "only the last reason remains" remark now applies to message alone.

The fields are initialised at declaration. That is safe because a Java subclass's field initialisers run right after the superclass constructor returns, so they are ready before VegaRequestV1 fills error, count, message and data. None of the public fields change, and the list that toList returns is the same as before, so the base API class and the request class keep working unchanged. Callers can opt in by reading getSkippedCount or getSkippedSummary after the list has been built.

A test should check several things. An array with one non-object element gives a count of 1, a position list of [1], and a reason equal to the exception message, while message matches today's value. An array with failures at two positions records both in order, and message holds only the later reason. A second toList call on a clean array clears the earlier record. With a parser set, the record is empty. An unparseable data string records nothing while message still reports the parse error. A converter that throws an exception with no message gives the class name as the reason and null as message.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
     public String message;
     public String data;
     private JsonParserV1 parser;
+    private final ArrayList<Integer> skippedIndexes = new ArrayList<Integer>();
+    private final ArrayList<String> skippedReasons = new ArrayList<String>();
 
     public VegaJsonV1(String json) throws JSONException {
         super(json);
@@ -41,6 +45,46 @@
         this.parser = parser;
     }
 
+    /**
+     * Number of data items the last toList call left out because they did not convert.
+     */
+    public int getSkippedCount() {
+        return skippedIndexes.size();
+    }
+
+    /**
+     * Positions in the data array of the items the last toList call left out, in array order.
+     */
+    public List<Integer> getSkippedIndexes() {
+        return Collections.unmodifiableList(skippedIndexes);
+    }
+
+    /**
+     * Reasons for the left-out items, in the same order as getSkippedIndexes.
+     */
+    public List<String> getSkippedReasons() {
+        return Collections.unmodifiableList(skippedReasons);
+    }
+
+    /**
+     * One line per left-out item, as "item <index>: <reason>"; empty when nothing was left out.
+     */
+    public String getSkippedSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < skippedIndexes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("item ").append(skippedIndexes.get(i)).append(": ").append(skippedReasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String describe(Exception e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.getClass().getName();
+    }
+
     public VegaObject to(JSONConverter converter) throws JSONException {
         // JSON errors propagate to the caller here, while toList swallows them instead.
         return convert(converter, new JSONObject(data));
@@ -48,10 +92,14 @@
 
     /**
      * Uses the parser when one is set; otherwise each item of the data array is converted. An item
-     * that does not convert is left out, and the message tells why.
+     * that does not convert is left out: its position and reason are recorded for
+     * getSkippedIndexes and getSkippedReasons, and the message tells the last reason. Each call
+     * starts the record afresh.
      */
     public ArrayList<VegaObject> toList(JSONConverter converter) {
         ArrayList<VegaObject> list = new ArrayList<VegaObject>();
+        skippedIndexes.clear();
+        skippedReasons.clear();
         try {
             if (parser != null) {
                 // With a parser set, the converter is ignored and the parser's list is returned as
@@ -63,8 +111,11 @@
                 try {
                     list.add(convert(converter, array.getJSONObject(i)));
                 } catch (Exception e) {
-                    // A failed item is skipped and its exception message overwrites message, so
-                    // after several failures only the last reason remains.
+                    // A failed item is skipped and recorded with its position and reason. Its
+                    // exception message still overwrites message, so message keeps only the last
+                    // reason while the record keeps them all.
+                    skippedIndexes.add(i);
+                    skippedReasons.add(describe(e));
                     message = e.getMessage();
                 }
             }
